When video playback moves into picture-in-picture, the small window opens with a shape chosen by the system, whatever the video looks like, so a portrait clip can end up between wide black bars. On Android 8.0 and later, the window should open in the proportions of the video being played. Very wide or very tall videos must still open safely, and a video whose size isn't known yet should behave as it does today.

On API 26 and later, the code enters picture-in-picture with `PictureInPictureParams.Builder().build()`. Nothing is set on the builder, so the system falls back to its own default aspect ratio, which is probably 16:9 on most devices. The player already knows the size of the video, but that information never reaches the params. A 1080x1920 portrait clip therefore gets the same window as a 1920x1080 one, and most of that small window goes to bars or cropping, depending on the resize mode in use.

I want to take the ratio from the player's `videoSize`, not from the dimensions of `playerView`. The view normally fills the screen, so its ratio would describe the device and its orientation instead of the video. `videoSize` also carries `pixelWidthHeightRatio`, and I multiply the width by it so that video with non-square pixels gets the shape it has on screen. The calculation goes into a property, `pipAspectRatio`, next to `isPipAllowed`, which keeps the already nested branch that enters picture-in-picture short.

The main hazard is that the platform accepts only ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. A 1920x800 film has a ratio of 2.4, just over the upper limit, so passing the raw value would turn a cosmetic improvement into a crash. I clamp with `coerceIn`, which works because `Rational` is `Comparable`. A second case is a player that is missing or hasn't reported a size yet, when width and height are 0. The property then returns null and `setAspectRatio` isn't called, so the params are the same default ones as now.

With square pixels, the 1080x1920 clip gets default params under the present code; under the new code it gets `Rational(1080, 1920)`, which is 9:16, and the window opens in portrait. The 1920x800 film also gets default params today, and with the change it gets 239:100, close enough to 2.4 that the difference is hardly noticeable. A size of 0x0 gives default params in both versions.

The branch below API 26 calls `enterPictureInPictureMode()` without params, so there is nowhere to pass a ratio and it stays as it is. The comment saying that the system chooses the aspect ratio has to change, because that now holds only while the size is unknown; the actions are still left to the system. The ratio is read once, on entry, so a window that is already open doesn't reshape if a different video starts; that would need a listener for size changes and is a separate step. Tests should pin down the portrait ratio, the clamping at both ends, a non-square pixel ratio, and the null result for an unknown size.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.TextureView
 import android.view.View
 import android.view.Window
@@ -227,6 +228,21 @@
       ) == AppOpsManager.MODE_ALLOWED
     }
   /**
+   * Width to height ratio for the picture-in-picture window, taken from the video being played, or
+   * null while the player has not reported a video size. The system rejects ratios outside 1:2.39
+   * to 2.39:1 with an exception, so more extreme videos get the nearest permitted ratio.
+   */
+  val pipAspectRatio: Rational?
+    get() {
+      val videoSize = player?.videoSize ?: return null
+      // Videos with non-square pixels are displayed wider or narrower than their pixel width.
+      val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+      if (displayWidth <= 0 || videoSize.height <= 0) return null
+      val tallest = Rational(100, 239)
+      val widest = Rational(239, 100)
+      return Rational(displayWidth, videoSize.height).coerceIn(tallest, widest)
+    }
+  /**
    * Reads the platform's config_showNavigationBar resource; if the identifier is not found,
    * getIdentifier returns 0 and the result is false.
    */
@@ -473,9 +489,14 @@
             val playerView: PlayerView? = binding?.playerView
             playerView?.setUseController(false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              // Default params are used, so the system chooses the window's aspect ratio and
-              // actions.
-              val params: PictureInPictureParams = PictureInPictureParams.Builder().build()
+              // The window takes the shape of the video; while the video size is unknown the
+              // system chooses the aspect ratio. The actions are always left to the system.
+              val builder = PictureInPictureParams.Builder()
+              val aspectRatio = pipAspectRatio
+              if (aspectRatio != null) {
+                builder.setAspectRatio(aspectRatio)
+              }
+              val params: PictureInPictureParams = builder.build()
               enterPictureInPictureMode(params)
             } else {
               enterPictureInPictureMode()
